One corrupted 30-byte frame from the serial reader is enough to end card reading. If a digit position holds a non-hex character, the reading thread stops, and no later card is seen until reading is started again. Shorter frames with the same damage are merely skipped. In both kinds of frame, a plus or minus sign in front of digits is also wrongly taken as part of a number. A frame whose digits are not all plain hex should be skipped, whatever its length, and reading should carry on. Good frames must give the same codes as today.

The two kinds of frame treat damage very differently. In the 30-byte branch the digits go into Long.parseLong(data, 16) with nothing around it, and the comment there says outright that a non-hex character reaches the outer catch and ends the reading thread. In the other branch the pairs are parsed inside a try, and a failure only skips the frame. Line noise is ordinary on a serial port, so the first behaviour is the faulty one: a single bad byte costs every later card, not just the one being read.

There is a quieter fault behind both parse calls. Long.parseLong and Integer.parseInt accept a leading sign even in radix 16, so a corrupted character that happens to be a plus or a minus does not fail at all. It yields a number, and the frame goes on as if it were sound. Catching exceptions can never see that case, because no exception is thrown.

That is why I don't simply copy the existing try and catch into the 30-byte branch. It would keep the thread alive but leave signs accepted, and it would have to cover more than one parse. Checking the raw bytes before any decoding settles both problems with one rule, and each branch can use the same small check over its own range. A frame that fails takes the same continue that short frames already take, so the loop moves on to the next data.

The ranges matter. For 30-byte frames I check positions 1 to 13, since those are the ones that make up the code. Anything beyond them has no say in the result, and refusing a frame for it would drop cards that read correctly now. For the other frames I check positions 1 to 10, which is exactly what the loop covers as j runs 1, 3, 5, 7, 9 and takes two characters each time. The length test just before it already guarantees at least 12 bytes, so the check cannot run off the end, and position 13 is safe in a frame of 30.

Take a 30-byte frame where data comes out as 0000000001. The parse gives 1 and code is "1", before and after. If one of those characters is a question mark instead, parseLong throws today and the thread ends; with the check in place the frame is skipped and the thread goes on. If data comes out as -000000001, today facility is -1 and code is "-1", which has an acceptable length and so probably ends up in a delivered code. With the check, that frame is skipped too.

For the other kind, pairs 01, 02, 04, 08 and 10 give 0x1F, which is compared with the byte at index 11, and that stays so. Replace the first pair with +1 and parseInt still returns 1, so the checksum still comes to 0x1F and the damaged text passes. Under the new rule it fails at position 1 and never reaches the checksum. A pair such as G1 is skipped today through the catch and will be skipped by the check instead.

Once the bytes are known to be plain hex digits, the catch around the checksum loop has nothing left to do, so I take it out and leave the loop bare. I want the check on bytes, not on the decoded string, because a byte outside ASCII could otherwise shift or merge characters. Upper and lower case letters both have to pass, since both parse calls take either case now. The comment about the thread ending becomes false and has to change as well.

A test should feed a 30-byte frame with a non-hex digit, then a good one, and expect only the good code to arrive. It should do the same with a sign in each kind of frame, and confirm that lowercase digits are still accepted. One more case worth pinning is a 30-byte frame with an odd character at position 14, which must still be read.

@@ -99,6 +99,11 @@
                     // code 1; 300 reverses to 003, giving 3. Padding then yields 3000000000001.
                     if (RecvMsg.length == 30)
                     {
+                        // Only characters 1 to 13 end up in the code. A frame with anything but hex
+                        // digits there is skipped, and the thread keeps running.
+                        if (!isHex(RecvMsg, 1, 13))
+                            continue;
+
                         carrychr = new char[30];
 
                         int j = 1;
@@ -117,8 +122,7 @@
                             data += OneCardUid[k];
                         }
                         String code = "";
-                        // A non-hex character throws here, outside any inner catch, so it reaches
-                        // the outer catch and ends the reading thread.
+                        // Cannot fail: the digits were checked above, and ten of them fit a long.
                         long facility = Long.parseLong(data, 16);
                         code = Long.toString(facility);
                         // Ten hex digits can reach 1099511627775, which has thirteen decimal
@@ -163,20 +167,15 @@
                         array = new byte[4];
                         if (RecvMsg.length < 12)
                             continue;
-                        try
-                        {
-                            for (int j = 1; j <= 9; j = j + 2)
-                            {
-                                // Example: XOR of the pairs 01, 02, 04, 08 and 10 is 0x1F. This is
-                                // compared with the raw byte at index 11, not with hex text. Frames
-                                // shorter than 12 bytes are skipped.
-                                CheckBCC ^= Integer.parseInt(carry.substring(j, j + 2), 16);
-                            }
-                        }
-                        catch (RuntimeException ex)
-                        {
-                            // A non-hex pair skips only this frame, and the thread keeps running.
+                        // A non-hex pair skips only this frame, and the thread keeps running.
+                        if (!isHex(RecvMsg, 1, 10))
                             continue;
+                        for (int j = 1; j <= 9; j = j + 2)
+                        {
+                            // Example: XOR of the pairs 01, 02, 04, 08 and 10 is 0x1F. This is
+                            // compared with the raw byte at index 11, not with hex text. Frames
+                            // shorter than 12 bytes are skipped.
+                            CheckBCC ^= Integer.parseInt(carry.substring(j, j + 2), 16);
                         }
                         array[0] = (byte) (CheckBCC & 0xFF);
                         if (array[0] == RecvMsg[11])
@@ -247,6 +246,24 @@
         }
     };
 
+    /**
+     * Tells whether the bytes from first to last, both included, are all plain hex digits. A sign
+     * is refused too, although parseInt and parseLong would accept one in front of the digits.
+     */
+    private static boolean isHex(byte[] frame, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            byte b = frame[i];
+            boolean digit = b >= '0' && b <= '9';
+            boolean upper = b >= 'A' && b <= 'F';
+            boolean lower = b >= 'a' && b <= 'f';
+            if (!digit && !upper && !lower)
+                return false;
+        }
+        return true;
+    }
+
     public interface Listener {
         void onRead(String text);
     }
